When the quote domain changes, ApiFactory throws away every service it has built, including those whose base URL did not move, so the next screen to ask for one pays for building it again. Each service also gets a complete Retrofit setup of its own, even when several sit on the same domain. After a quote change, only services whose base URL really moved should be replaced, and the others should come back as the same objects. Services on one domain should share one setup. Every getter must still return a service at the current base URL.

The factory keeps two static maps, SERVICES from interface to built service and BASE_URLS from interface to the base URL it was built on. The create method reads the current base URL from ServerDomain, compares it with the recorded one, and builds a new Retrofit and a new service when there is none yet or the two differ. So each getter already hands out a service on the right address, whether or not anyone announces a change.

That makes quoteChange far blunter than it needs to be. It clears both maps, so every service built so far is lost, although its own comment says that only the quote domain has changed. The quote screen's adapter calls it, and afterwards each getter used again goes through the whole builder chain, with a new converter factory, a new call adapter factory and a new proxy. Fragments and activities use these getters directly, so that work probably often lands on the main thread. The results are correct, but the cost falls on features that have nothing to do with quotes.

The second weakness has the same root. The maps are keyed by interface, while the thing that moves is a domain. A Retrofit object is tied to a base URL and can create any number of services, yet create makes one, takes a single service from it and lets it go. Two interfaces on CONTENT therefore get two Retrofit objects that differ in nothing, each with its own Gson converter, and a Gson instance keeps its own store of type adapters, so nothing learned for one helps the other.

I want the state to follow the domain. One map, DOMAINS, goes from ServerDomainType to a small private holder that has the base URL, the Retrofit built on it and the services created from it so far. The address and everything that depends on it then live in one object and are replaced together. Today two maps have to be written and cleared in step; with the holder there is no pair to keep in agreement.

A smaller step would be a third map of Retrofit objects beside the existing two, but that only adds one more thing to keep in step. Keying by the base URL string is tempting too, since equal addresses would then share. It loses the knowledge of which domain an entry belongs to, though, so an entry for an abandoned address could not be told from a live one without further bookkeeping. The domain type is what every getter already passes in, and it stays the same while the address moves.

For quoteChange I consider leaving the method empty, because create catches a moved address by itself. That would keep the old services and their Retrofit in memory until somebody asks for that domain again, and the method promises to drop them. I also don't want a fixed list of quote domains in the factory: which ones move is something ServerDomain decides, and a list here would go wrong silently when that changes. So the method walks the held domains, asks ServerDomain for each current base URL and removes the holder if it was built on another one. An explicit Iterator does the removal safely during the walk and needs no newer collection methods from the Android runtime.

Take a session where getCommonApi and getActivityApi have both been used, with INST_CODE at address A and CONTENT at address C, and then INST_CODE moves to B. Under the present lines quoteChange leaves both maps empty, and the next getActivityApi builds a new Retrofit on C, exactly where the old one was. Under the new lines the INST_CODE holder compares A with B and goes, while the CONTENT holder compares C with C and stays. The next getActivityApi returns the very object it returned before, and the next getCommonApi builds on B.

For sharing, take ActivityApi and any second interface on CONTENT, both asked for while the address stays at C. Today the first request runs the builder once and the second runs it again, since the lookup goes by interface and finds nothing. With the holder, the first request builds the Retrofit and creates one service, and the second finds the holder at C and only calls create on the Retrofit that is already there. Asking for either one again returns the stored object, as it does now.

A domain may also move without any call to quoteChange. The comparison in create has to stay for that case, and it now replaces the whole holder, so all services of that domain are renewed as each is next asked for. In the present code each of them would fail its own comparison and be rebuilt, so callers get the same outcome. If the new address is one that Retrofit rejects, the builder throws before anything is put in the map, which is also the order today, and the earlier entry remains.

Locking needs no new idea. Both create and quoteChange are static synchronized, and the holder is only touched from inside them, so its plain HashMap is guarded by the same lock. I say so in its comment, because the class would not be safe without it. The OkHttpClient stays in the CLIENT field under that name, since a test reaches it by reflection to empty the connection pool, and the builder chain still passes that client, the Gson converter and the io scheduler.

Some comments have to move with the behaviour. The one on quoteChange says every service is dropped, which stops being true. The class comment should mention that services on a domain share one Retrofit. The comment on getCommonApi already says that a quote-domain change moves INST_CODE, and it is worth adding what that now means for the service.

A test should pin down object identity as well as addresses. After a quote change that moves INST_CODE only, getActivityApi should return the same instance as before and getCommonApi a different one whose request reaches the new address. A call to quoteChange with no address moved should leave both instances as they were. One more case should move a domain without calling quoteChange and check that the getter still follows it, because that guarantee is the easiest to lose in a rewrite like this.

@@ -4,6 +4,7 @@
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -13,16 +14,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Retrofit services, each at its base URL from ServerDomain. A service is built on first use and
- * built again when its base URL has changed since. Calls run on the io scheduler, so a caller on
+ * Retrofit services, each at its base URL from ServerDomain. Services on the same domain share one
+ * Retrofit. A service is built on first use and built again when the base URL of its domain has
+ * changed since. Calls run on the io scheduler, so a caller on
  * the main thread needs no subscribeOn.
  */
 public class ApiFactory {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
-    private static final Map<Class<?>, String> BASE_URLS = new HashMap<>();
+    /** What has been built so far, by domain. */
+    private static final Map<ServerDomainType, DomainServices> DOMAINS = new HashMap<>();
 
     public static ActivityApi getActivityApi() {
         return create(ActivityApi.class, ServerDomainType.CONTENT);
@@ -30,7 +32,8 @@
 
     /**
      * Instrument list (futurebase/queryInstCode), on the INST_CODE domain that a quote-domain
-     * change moves.
+     * change moves. {@link #quoteChange()} then drops this service, so ask for it again after a
+     * change instead of holding on to it.
      */
     public static CommonApi getCommonApi() {
         return create(CommonApi.class, ServerDomainType.INST_CODE);
@@ -93,28 +96,63 @@
     }
 
     /**
-     * Called after the quote domain changed: drops every service, so each is built again on the
-     * new domains.
+     * Called after the quote domain changed: drops the services of every domain whose base URL
+     * moved, so each is built again on the new one. Services of the other domains are kept.
      */
     public static synchronized void quoteChange() {
-        SERVICES.clear();
-        BASE_URLS.clear();
+        Iterator<Map.Entry<ServerDomainType, DomainServices>> domains =
+                DOMAINS.entrySet().iterator();
+        while (domains.hasNext()) {
+            Map.Entry<ServerDomainType, DomainServices> domain = domains.next();
+            if (!domain.getValue().isAt(ServerDomain.get(domain.getKey()))) {
+                domains.remove();
+            }
+        }
     }
 
     private static synchronized <T> T create(Class<T> service, ServerDomainType domainType) {
         String baseUrl = ServerDomain.get(domainType);
-        Object api = SERVICES.get(service);
-        if (api == null || !baseUrl.equals(BASE_URLS.get(service))) {
-            api = new Retrofit.Builder()
+        DomainServices domain = DOMAINS.get(domainType);
+        if (domain == null || !domain.isAt(baseUrl)) {
+            domain = new DomainServices(baseUrl, new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(CLIENT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-                    .create(service);
-            SERVICES.put(service, api);
-            BASE_URLS.put(service, baseUrl);
+                    .build());
+            DOMAINS.put(domainType, domain);
         }
-        return service.cast(api);
+        return domain.get(service);
+    }
+
+    /**
+     * The services of one domain, all created from the one Retrofit at its base URL. When the base
+     * URL moves, the whole object is replaced. Guarded by the lock of ApiFactory.
+     */
+    private static final class DomainServices {
+
+        private final String baseUrl;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        DomainServices(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /** Whether these services were built on the given base URL. */
+        boolean isAt(String currentBaseUrl) {
+            return baseUrl.equals(currentBaseUrl);
+        }
+
+        /** The service, created on first use. */
+        <T> T get(Class<T> service) {
+            Object api = services.get(service);
+            if (api == null) {
+                api = retrofit.create(service);
+                services.put(service, api);
+            }
+            return service.cast(api);
+        }
     }
 }
